The market pass-rate ranking always opens on the top ten. Another screen that wants to send the user straight to the worst-performing markets cannot do so. The user has to land on the top ten, wait for it to load, then tap the switch link and wait for a second load.

It should be possible to open the ranking directly in bottom-ten mode. The title, the switch link and the first request must all agree with the chosen mode from the start. Opening it the usual way must keep behaving exactly as it does now, starting on the top ten.

Today the mode lives in the `type` field, initialised to "0". `init` ignores it when it builds the heading and hardcodes the top-ten wording: it sets `tv_title` to the current day plus "全市检测合格率前十位市场排行" and then calls `get_fxjc_data(type)`. The click handler on `tv_check_ten` is the only place that knows both wordings. It flips `type` between "0" and "1" and writes the matching title and link text in each branch of an if/else. So the fragment has one entry state, top ten, and nothing a caller can hand it at creation time to change that.

What I need is a way for the creating screen to pick the starting mode, and a single place that turns the current `type` into the two labels. Only then can `init` and the toggle agree. Right now the wording is duplicated in `init` and in the else branch of the toggle. If I bolted on a third copy for the bottom-ten start, all three would have to stay in step.

For passing the mode in, a fragment argument `Bundle` fits better than a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, while a setter's value would be lost on recreation. I will add a static factory that builds the fragment and stores the requested type under a private key. The plain constructor stays, so the existing `switchFragment(new FXJCMarketRank10Fragment())` call keeps working and, with no arguments, still starts on the top ten. This needs an import of `android.os.Bundle`.

So callers do not have to know the raw request codes, I will expose two public constants, one for "0" and one for "1". The values are unchanged because the field comment says they are sent as the request's type parameter as they are, and the server relies on them. The field comment will point at the constants.

In `init` I will read `getArguments()`. Only an exact match of the bottom-ten code selects bottom-ten mode. A null bundle, a missing entry or any other string falls back to top-ten. That matters because the value goes to the server unvalidated, and a stray code would otherwise produce an odd request with a heading that matches neither mode. After choosing, `init` calls a new private helper that writes both labels, replacing the hardcoded top-ten title. The initial `get_fxjc_data(type)` call stays as it is, and its comment changes from "using type "0"" to describe the chosen starting mode.

The helper holds the if/else that used to sit in the toggle. In bottom mode it sets the title to the current day plus "全市检测合格率后十位市场排行" and the link to "查看前十位". Otherwise it sets the top-ten title and "查看后十位". The toggle shrinks to flipping `type` with a conditional expression and calling the helper, followed by the same `get_fxjc_data(type)` it already makes. The toggle comment changes to match. It no longer describes three assignments in a branch.

One small visible difference is that top-ten mode now also writes "查看后十位" into `tv_check_ten` during `init`. Before, the link kept whatever text the layout gave it. The layout text is probably that same phrase, since the toggle's top-ten branch restores exactly it. Still, the layout should be checked so the first screen does not change for existing users. Another effect: `init` now assigns `type` explicitly. If `init` runs again on a recreated view, which it probably does given the bind-and-init pattern of `BaseFragment`, the mode returns to the starting one and the labels agree with it. Before, a recreated view could show the top-ten heading while `type` was still "1".

Two examples show the change. Opening with `new FXJCMarketRank10Fragment()` gives a null bundle, so `type` is "0", the title reads today's date plus the top-ten wording, and the first request goes out with "0". That matches today's behaviour. Opening with the factory and the bottom-ten constant gives `type` "1", the title with the bottom-ten wording, the link "查看前十位" and a first request with "1". Today that state is reachable only after one tap and a second round trip. A single tap from there flips to "0", restores the top-ten title and link, and requests "0".

The request path is untouched. `get_fxjc_data` still shows the loading dialog, sends `DateUtil.getCurDateStr()` and the type, and either refills the shared list in place or shows the error dialog. I am not touching the overlapping-request behaviour the comment describes, because it is a separate concern.

A test should cover both starts. Building the fragment through the factory with the bottom-ten code should show the bottom-ten title and "查看前十位" before any tap, and the first request should carry "1". Building it with the plain constructor or with an unknown code should show the top-ten title and request "0". One tap from each start should flip both labels and the requested code. The existing screen test that waits for the list to fill after opening the fragment should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.fxjc;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +52,32 @@
      */
     List<FXJCMarketRankBean> fxjcMarketRankBeanList = new ArrayList<>();
     /**
-     * "0" goes with the top-ten title and "1" with the bottom-ten title. The value is sent
-     * unchanged as the request's type parameter.
+     * Request type for the top-ten ranking, also the starting mode when none is passed in.
      */
-    String type = "0";
+    public static final String TYPE_TOP = "0";
+    /**
+     * Request type for the bottom-ten ranking.
+     */
+    public static final String TYPE_BOTTOM = "1";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * {@link #TYPE_TOP} goes with the top-ten title and {@link #TYPE_BOTTOM} with the bottom-ten
+     * title. The value is sent unchanged as the request's type parameter.
+     */
+    String type = TYPE_TOP;
+
+    /**
+     * Opens the ranking in the given mode. Passing {@link #TYPE_BOTTOM} shows the bottom ten
+     * first. Any other value, like the no-argument constructor, starts with the top ten.
+     */
+    public static FXJCMarketRank10Fragment newInstance(String type) {
+        FXJCMarketRank10Fragment fragment = new FXJCMarketRank10Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -88,8 +111,15 @@
             }
         });
 
-        // The title opens in top-ten mode, matching `type = "0"`.
-        tv_title.setText(DateUtil.getCurDay() + "全市检测合格率前十位市场排行");
+        // Start in the mode passed to newInstance, or in top-ten mode when none or an unknown
+        // one was given, and set the title and link to match.
+        Bundle args = getArguments();
+        if (args != null && TYPE_BOTTOM.equals(args.getString(ARG_TYPE))) {
+            type = TYPE_BOTTOM;
+        } else {
+            type = TYPE_TOP;
+        }
+        applyTypeLabels();
         // The adapter is created before any fetch, so the success callback can always notify it.
         adapter = new FXJCMarketRankAdapter(getContext(), fxjcMarketRankBeanList);
         recyc_marketrank.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,26 +129,32 @@
             @Override
             public void onClick(View v) {
 
-                // Toggle trace: with `type` "0", a tap sets "1", switches the title to the
-                // bottom-ten wording and relabels the link "查看前十位". The next tap reverses all
-                // three.
-                if (type.equals("0")) {
-                    type = "1";
-                    tv_title.setText(DateUtil.getCurDay() + "全市检测合格率后十位市场排行");
-                    tv_check_ten.setText("查看前十位");
-                } else {
-                    type = "0";
-                    tv_title.setText(DateUtil.getCurDay() + "全市检测合格率前十位市场排行");
-                    tv_check_ten.setText("查看后十位");
-                }
+                // Toggle: each tap flips `type` between the two modes and updates the title and
+                // the link to match.
+                type = TYPE_TOP.equals(type) ? TYPE_BOTTOM : TYPE_TOP;
+                applyTypeLabels();
 
                 // Every tap sends a new request with the new `type`, even if an earlier one has
                 // not finished.
                 get_fxjc_data(type);
             }
         });
-        // Initial load, using type "0".
+        // Initial load, using the starting mode chosen above.
         get_fxjc_data(type);
+    }
+
+    /**
+     * Sets the title and the switch link to match the current `type`: the top-ten title with
+     * "查看后十位", or the bottom-ten title with "查看前十位".
+     */
+    private void applyTypeLabels() {
+        if (TYPE_BOTTOM.equals(type)) {
+            tv_title.setText(DateUtil.getCurDay() + "全市检测合格率后十位市场排行");
+            tv_check_ten.setText("查看前十位");
+        } else {
+            tv_title.setText(DateUtil.getCurDay() + "全市检测合格率前十位市场排行");
+            tv_check_ten.setText("查看后十位");
+        }
     }
 
     /**
